The discussion client can list discussions, read one, list its members, create one and add people to it, but it cannot take anyone back out. A user who adds the wrong person has no way to undo it, and nobody can leave a discussion they no longer want. Screens that manage discussions need both: removing chosen members from a discussion, and letting the signed-in user leave one. Removal should be sent the same way adding already is, a gid plus the users concerned, so existing add and create calls keep working exactly as they do now.

Today the class covers five discussion endpoints. Three are reads sent as GET, two of them with the gid in the query string, and two are writes sent as POST: create sends gname plus an uids array, and addmember sends gid plus an uids array. The only membership operation that exists is addition. Once `addDisscussion` has posted a list of users, the class offers no matching call that reverses it, and the signed-in user cannot leave.

The natural shape for removal is the mirror of addition. `addDisscussion` builds a JSONObject with "gid" and "uids" (a `new JSONArray(uids)`, so each Long goes out as a number), catches and prints a JSONException, and posts to the addmember path. I give removal the same body and post it to a sibling path, "/discussion/delmember", named after "addmember". The server probably exposes it under that name, but that still has to be checked against the service before anyone relies on it. The existing paths and bodies do not change, so nothing the server already depends on moves.

Because addition and removal need the same body, I move its construction into one private helper, `memberBody(long gid, ArrayList<Long> uids)`. It does exactly what `addDisscussion` does inline today: it puts "gid" first, then "uids", and only prints a JSONException before handing back whatever was put so far. `addDisscussion` then shrinks to a single post of that body to ADDMEMBER, and the new `removeDiscussionMember` posts the same body to DELMEMBER. `createDiscussion` stays as it is. Its body carries "gname" instead of "gid", and folding it into a more general helper would only blur a call that already works.

Leaving a discussion is removal of oneself. I could add a separate quit endpoint, but that would mean guessing a second server path. The class already knows who the signed-in user is, because the member list stamps each row with `GlobalVariable.getInstance().getUid()`. So `quitDiscussion(long gid)` builds a one-element list holding that uid and calls `removeDiscussionMember`. That keeps the new server surface to a single path.

To put the uid into an `ArrayList<Long>` I wrap it in `Long.valueOf(...)` instead of relying on autoboxing. `setUid` is called with it elsewhere in the class, but its exact return type is not something I want to lean on. `Long.valueOf` accepts a long, an int widened to long, or a boxed Long, so the list gets a Long either way.

Here is an example with the new lines. `removeDiscussionMember(42, [7, 9])` posts {"gid":42,"uids":[7,9]} to the service url followed by "/discussion/delmember". If the signed-in uid is 1001, `quitDiscussion(42)` posts {"gid":42,"uids":[1001]} to that same address. Under the present lines neither request can be made at all. `addDisscussion(42, [7, 9])` posts {"gid":42,"uids":[7,9]} to "/discussion/addmember" both now and afterwards, so the caller that creates a discussion and then adds members sees no difference. The same holds for the caller that only creates one, because `createDiscussion` is untouched.

Error handling follows the file's existing convention. An HttpException from `oapApi.post` is not caught and reaches the caller, just as with addmember. A JSONException while building the body is printed, and the request still goes out. I do not add an early return for an empty or null uids list, because `addDisscussion` has none either. Adding one only to removal would make the two calls behave differently for the same input. Whatever the server does with an empty uids array is the same for both.

The response of delmember is discarded, just as addmember's is. Neither call has a documented answer shape, and callers currently treat addition as fire-and-check-for-exception. Returning something from removal would invent a format.

Other comments need mending too. The header comment says "Create and addmember POST a JSON body", which becomes incomplete, so I extend it to name delmember and to say that leaving is a delmember of the signed-in user alone. The new helper gets a short comment stating its body shape and the print-and-continue behaviour it inherits. The other comments stay true.

A test should fake `oapApi` and capture the posts. It should check that `addDisscussion` still sends exactly "gid" and "uids" to the addmember url, and that `removeDiscussionMember` sends the identical body to the delmember url. It should also check that `quitDiscussion` sends a single-element uids array equal to the signed-in uid. A further case should confirm that an HttpException thrown by the fake post escapes from both new methods.

Public names stay as they are, including the misspelt `addDisscussion` that the selection screen calls. The factory keeps constructing the class with its no-argument constructor, so it exposes the new calls without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Calls the OAP discussion endpoints through the inherited oapApi, with each path joined to the
  * service address by url, and maps the JSON answers onto OapGroup and OapGroupRelation objects.
- * The read calls use GET with the gid as a query parameter. Create and addmember POST a JSON body
- * that carries the uids as an array. An HttpException from oapApi is not caught here and passes
- * straight to the caller.
+ * The read calls use GET with the gid as a query parameter. Create, addmember and delmember POST a
+ * JSON body that carries the uids as an array; leaving a discussion is a delmember of the
+ * signed-in user alone. An HttpException from oapApi is not caught here and passes straight to
+ * the caller.
  */
 package com.nd.android.u.cloud.com;
 
@@ -31,6 +32,7 @@
 	private static final String MEMBERS = "/discussion/members";
 	private static final String CREATE = "/discussion/create";
 	private static final String ADDMEMBER = "/discussion/addmember";
+	private static final String DELMEMBER = "/discussion/delmember";
 
 	/** The user's discussions ({data:[discussion]}). */
 	public ArrayList<OapGroup> getDiscussionList() throws HttpException {
@@ -83,6 +85,26 @@
 	}
 
 	public void addDisscussion(long gid, ArrayList<Long> uids) throws HttpException {
+		oapApi.post(url(ADDMEMBER), memberBody(gid, uids));
+	}
+
+	/** Removes the given users from a discussion; the body has the same shape as for addmember. */
+	public void removeDiscussionMember(long gid, ArrayList<Long> uids) throws HttpException {
+		oapApi.post(url(DELMEMBER), memberBody(gid, uids));
+	}
+
+	/** Takes the signed-in user out of a discussion. */
+	public void quitDiscussion(long gid) throws HttpException {
+		ArrayList<Long> self = new ArrayList<Long>();
+		self.add(Long.valueOf(GlobalVariable.getInstance().getUid()));
+		removeDiscussionMember(gid, self);
+	}
+
+	/**
+	 * {gid, uids:[uid]} for addmember and delmember. A JSONException is only printed, so the post
+	 * still goes out with the fields put so far.
+	 */
+	private static JSONObject memberBody(long gid, ArrayList<Long> uids) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("gid", gid);
@@ -90,7 +112,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		oapApi.post(url(ADDMEMBER), json);
+		return json;
 	}
 
 	private static String url(String path) {
